The game has no way to turn its sounds off. The swipe whoosh and the no-go buzz always play, and the only silence is the one the shuffle imposes on itself, which it lifts again when it finishes. The no-go buzz does not even respect that. Players in a quiet place, or anyone building a settings screen, need a mute option on the grid. It should silence every sound the grid makes, stay in force across shuffles and new levels on the same grid, and change nothing else about play, counting or saved games.

The grid plays two sounds. `sound_swipe` plays when a row or column actually moves, and `sound_nogo` plays when a drag cannot become a move. The swipe sound in `move_row` and `move_col` sits behind `if( is_sound )`. That flag is not a player setting. The shuffle in `randomize()` sets it to false so the random moves stay silent, and the timeline's finish handler sets it back to true without condition. The no-go sound has no guard at all. There are four such calls: one each in the zero-step branches of `move_row` and `move_col`, and two in `move_cel`, for a press outside the center and for a drag that is neither straight across nor straight up or down. Nothing outside the class can reach any of this, so a caller cannot mute the game.

Making `is_sound` public would be the obvious idea, and it is the wrong one. A setter on it would be overwritten by the shuffle's finish handler on the next `startGame`, and it would still not cover the no-go buzz. The two concerns differ. One is a temporary silence the shuffle owns. The other is a lasting choice the player owns. So I keep `is_sound` exactly as it is and add a separate `is_muted` field, false by default, so nothing changes for anyone who never touches it.

The public surface is a pair of accessors, `setMuted(boolean)` and `isMuted()`. A settings screen in the game context will probably want to read the current state as well as set it, which is why there is a getter. Behind them sits one private helper, `play_sound(SwiperAudioPlayer)`, that plays the given sound unless the grid is muted. Every one of the six playback sites goes through that helper. The two swipe sites keep their `is_sound` test around it, so a swipe sounds only when the shuffle is not running and the player has not muted. The four no-go sites simply call the helper. Routing everything through one method means a later sound cannot easily skip the mute check.

The mute is deliberately not stored in `GridData`. That class's field names are the saved format, and the comment above it warns that renaming breaks saved grids. Mute is a device preference, not game state, and a restored game should not come back silent because it was saved while muted. Storage loads by building a fresh `GameGrid` and calling `fromJSON`, so a loaded grid starts unmuted. Whoever owns the setting will need to apply it again after loading. I think that is the right split.

`createGrid` does not touch the new field, so the mute survives the game context calling `createGrid` again on the same instance for a new level or a restart. The shuffle's finish handler still turns `is_sound` back on. The comment above it in `randomize()` says the handler "turns sound on again", which is no longer the whole story, so I reword it to say a muted grid stays silent.

Here is an example with a muted grid. The player presses a center cel at relative (0,0) and releases on the same cel. `move_cel` sees equal rows, computes steps 0 and calls `move_row( 0, 0 )`. Today that reaches the `else` branch and plays the no-go buzz. With the change, it reaches the same branch and `play_sound` returns without playing. The swipe count stays where it was in both cases, because the zero-step branch never increments it.

A second example uses level 1. `startGame` runs a 35-frame shuffle with `is_sound` false, then the finish handler sets it true and the status becomes STARTED. A swipe right on relative row 0 then calls `move_row( 0, 1 )`. Today it plays the whoosh. With the grid muted, `is_sound` is true, but `play_sound` sees `is_muted` and stays silent. The row still rotates through the hidden arms, `swipe_count` goes to 1, and the game-over check runs exactly as before. Unmuting restores the whoosh on the next move, with no restart needed.

There are edge cases to check. A pause still drops moves before any sound decision, because the PAUSE test wraps the whole body of both move methods. During the shuffle, moves always have a step of plus or minus one, so the no-go branch is never reached there and muting cannot change shuffle behaviour. Muting in the middle of a shuffle is harmless, since those moves are already silent. Nothing about status callbacks, swipe counting or `toJSON` output depends on the new field.

A test should pin down several things. A fresh grid reports `isMuted()` as false. `setMuted(true)` survives a second `createGrid` call. `toJSON` produces the same string whether the grid is muted or not. Move and count behaviour are also worth covering. Swipes through the private movers are hard to drive without a JavaFX scene, so the practical assertions are the getter round-trip, persistence across `createGrid`, and JSON equality. The existing test helper already builds a grid with `createGrid(450, level)` and calls `toJSON`, so comparing its output with and without mute fits naturally alongside it.

@@ -101,6 +101,9 @@
   private CelPos     cel_pos = null;
   private int        level   = 1;
   private boolean    is_sound = true;
+  // The player's choice; unlike is_sound, which only the shuffle turns off, it outlasts shuffles
+  // and new grids made with createGrid. It is not saved with the grid.
+  private boolean    is_muted = false;
   
   /**
    * A press records the center cel under the pointer and the release moves its row or column to
@@ -242,6 +245,31 @@
   public boolean isRunning()
   {
     return !grid_is_happy( true );
+  }
+
+  /**
+   * Turns all grid sounds off or on again: the swipe sound and the no-go sound. Moves, swipe
+   * counts and status changes are the same either way.
+   */
+  public void setMuted(boolean muted)
+  {
+    is_muted = muted;
+  }
+  
+  public boolean isMuted()
+  {
+    return is_muted;
+  }
+  
+  /**
+   * Every grid sound goes through here so that muting covers all of them.
+   */
+  private void play_sound(SwiperAudioPlayer sound)
+  {
+    if( !is_muted )
+    {
+      sound.play();
+    }
   }
 
   /**
@@ -600,7 +628,7 @@
       {  
         if( is_sound )
         {
-          sound_swipe.play();
+          play_sound( sound_swipe );
         }
         
         for( int step = 0; step < Math.abs( steps ); step++ )
@@ -636,7 +664,7 @@
       }
       else
       {
-        sound_nogo.play();
+        play_sound( sound_nogo );
       }
     }
   }
@@ -654,7 +682,7 @@
       {
         if( is_sound )
         {
-          sound_swipe.play();
+          play_sound( sound_swipe );
         }
         
         for( int step = 0; step < Math.abs( steps ); step++ )
@@ -690,7 +718,7 @@
       }
       else
       {
-        sound_nogo.play();
+        play_sound( sound_nogo );
       }
     }
   }
@@ -725,7 +753,8 @@
   
   private Timeline randomize()
   {
-    // Shuffle moves play no sound; the finish handler turns sound on again.
+    // Shuffle moves play no sound; the finish handler turns sound on again, though a muted grid
+    // stays silent.
     is_sound = false;
     
     Timeline          timeline = new Timeline();
@@ -812,7 +841,7 @@
   {
     if( from == null )
     {
-      sound_nogo.play();
+      play_sound( sound_nogo );
     }
     
     if( from == null || to == null )
@@ -834,7 +863,7 @@
     }
     else
     {
-      sound_nogo.play();
+      play_sound( sound_nogo );
     }
   }
 
